When a user picks another year in the event header's dropdown, every year except the current one turns into a spinner, so the menu no longer shows which year is being opened, and the other rows still accept taps. Only the chosen year should show a spinner. The other years should keep their dates, and no row should react to taps until loading ends.

Each row in the year menu decides between its date text and a spinner with one condition: the date appears if `publishedEventProcessingState` is `NotProcessing` or the row's `eventId` equals `festivalDay.yearData.eventId`. That state says that something is loading, but not which event, so every row other than the current one gets the same answer. The menu loses its dates just when the user wants to confirm the choice. The `DropdownMenuItem` also sets no `enabled` value, so a second tap during loading launches another `EventYearSelectAction` alongside the first.

The missing information is the event that was tapped, and the click handler already has it as `event`. I can remember it in the composable as a nullable `EventReference` and set it in `onClick` before the coroutine starts. Extending `ProcessingState` to carry an event would also work, but that type lives outside this composable and is probably used by other screens, so a local value is the smaller step. The action needs no new argument, because it keeps reporting progress through the same holder.

Take three published events with ids "2023", "2024" and "2025", where "2025" is the current one, and a tap on "2024". Once the state leaves `NotProcessing`, the present condition is false for both "2023" and "2024", so both show a spinner and only "2025" keeps its date. With the new condition, `isRowLoading` is true only for "2024", and "2023" and "2025" keep their dates. With just two events, "2024" and "2025", the display is the same before and after, because the tapped row is the only row that is not current.

The current event's row must never show a spinner, even when it is the one tapped, so `isRowLoading` excludes it explicitly. A leftover `openingEvent` from an earlier switch does no harm: it counts only while loading, and the next tap overwrites it before launching. Both values are remembered in the same composable, so they are also reset together. Blocking taps relies on the holder returning to `NotProcessing` when the action finishes or fails. That still has to be checked in `EventYearSelectAction`, because a path that skips it would leave the rows disabled as well as one spinner running. A very quick double tap can still land before the action sets the state, and I leave that short gap as it is.

The comments that say every other row shows a spinner become false and need rewording. A UI test should hold the state in a processing value after a tap on one of three years, then check that exactly one spinner exists, that the other two dates are still displayed, and that tapping another row starts nothing. It should then set `NotProcessing` and check that all three dates are back and the rows accept taps again.

@@ -247,12 +247,15 @@
     // clickable and no arrows are drawn.
     val accountEventList = festivalDay.account.eventList.filter { it.isPublished }
     val isMoreThanOneEvent = accountEventList.size > 1
-    // Remembered so it survives recomposition. While it is anything other than NotProcessing,
-    // every menu row except the current event shows a spinner.
+    // Remembered so it survives recomposition. While it is anything other than NotProcessing, the
+    // menu row of the event being opened shows a spinner and no row can be clicked.
     val publishedEventProcessingStateHolder = remember {
         mutableStateOf<ProcessingState>(ProcessingState.NotProcessing)
     }
     var publishedEventProcessingState: ProcessingState by publishedEventProcessingStateHolder
+    // The event whose row was clicked last, null until the first click. The processing state only
+    // says that something is loading; this says which row the spinner belongs to.
+    var openingEvent by remember { mutableStateOf<EventReference?>(null) }
     val isShowErrorLoadingPublishedEventsState = remember { mutableStateOf(false) }
     var isShowErrorLoadingPublishedEvents by isShowErrorLoadingPublishedEventsState
     // The arrow points up while the menu is closed and down while it is open.
@@ -378,11 +381,22 @@
                             // event)" is added.
                             val pastOCurrentEvent = if (isEventInPast) " (Past event)" else ""
 
+                            val isLoadingYear =
+                                publishedEventProcessingState !is ProcessingState.NotProcessing
+                            // The current event is already open, so its row never counts as
+                            // loading, even when it is the one that was clicked.
+                            val isRowLoading = isLoadingYear
+                                    && event.eventId == openingEvent?.eventId
+                                    && event.eventId != festivalDay.yearData.eventId
+
                             // The click runs on Dispatchers.IO because EventYearSelectAction may call
                             // the event repositories. The state values are passed in as they are
-                            // at click time.
+                            // at click time. Rows are disabled while a year is loading, so a second
+                            // switch can't start on top of the first.
                             DropdownMenuItem(
+                                enabled = !isLoadingYear,
                                 onClick = {
+                                    openingEvent = event
                                     scope.launch(Dispatchers.IO) {
                                         EventYearSelectAction(
                                             accountEventList,
@@ -412,12 +426,9 @@
                                 val fontWeight = if (event.eventId == festivalDay.yearData.eventId) FontWeight.Bold
                                                      else FontWeight.Normal
                                 val startDate = event.startDate
-                                // The current event's row always keeps its date text. The other
-                                // rows show it only while nothing is processing, so a year switch
-                                // in progress shows spinners in the other rows.
-                                if (publishedEventProcessingState is ProcessingState.NotProcessing
-                                    || event.eventId == festivalDay.yearData.eventId
-                                ) {
+                                // Only the row of the event being opened swaps its date text for a
+                                // spinner. All other rows keep their dates during a year switch.
+                                if (!isRowLoading) {
                                     Text(
                                         modifier = Modifier.fillMaxWidth(),
                                         text = "${startDate.date.toMonthDayString()} ${startDate.year}$pastOCurrentEvent",
